The lookup of canonical item metadata by raw type only finds attribute definitions whose stored raw item type has exactly the same capitalisation as the name passed in. When a source system or a hand-written definition spells the same type with different capitals, the lookup returns nothing, and nothing tells the caller why.

Installations should be able to choose, in the repository's configuration, that this lookup ignores case. The choice must be off unless someone asks for it, so that existing setups keep getting the results they get today. Each item should still come back only once.

The raw-type lookup builds a Querydsl query over the attribute definitions and filters it with `rawItemType.eq(rawType)`. That is a plain equality, so the comparison in the query is on the exact string. Whether capitals matter in the end is then left to the collation of the database column, and on a case-sensitive one a name with different capitals matches no rows. The method hands back an empty collection, which looks the same as a raw type that no definition uses.

Suppose one attribute definition is stored with the raw item type `RawProduct`. Today `findByRawType("RawProduct")` returns the metadata that owns it, while `findByRawType("rawproduct")` compares `RawProduct` with `rawproduct` and, on a case-sensitive column, returns an empty collection. With the new setting on, both calls lower the stored value to `rawproduct` and compare it with a lowered argument of `rawproduct`, so both return the same metadata. With the setting off, both calls go through the same `eq(rawType)` as now and give what they give today.

I want this to be a property of the repository rather than a second lookup method. Whether raw type names are consistent in their capitals depends on the installation and its feeds, not on the individual call. The class already receives its metadata repository through a setter marked `@Required`, so a boolean setter follows the same wiring style. I leave `@Required` off the new one, because a configuration that does not mention it has to keep starting. A new finder on this class would also be out of reach for any caller that holds only the `CanonicalItemMetadataRepository` interface, whereas a setting takes effect behind the method they already call.

Making the comparison always ignore case would be shorter, but it would change results without warning. If two items have definitions with raw types `RawProduct` and `RAWPRODUCT`, a caller on a case-sensitive column gets one of them today and would suddenly get both. That is the right answer only where the two names mean the same thing, which the code cannot know. So the field stays `false` by default, and the Javadoc on the setter says what turning it on does.

For the comparison itself I lower both sides: the column through `lower()` in the query, and the argument in Java with `Locale.ENGLISH`. A fixed locale matters here. Under a Turkish default locale, `"RawItem".toLowerCase()` gets a dotless i and would no longer equal what the database most likely produces. For names outside ASCII, the database and Java could still disagree on the lowered form. Raw types are type names and probably stay within ASCII, so I accept that limit.

The query keeps its `distinct()`, and with the setting on it has a little more to do. One item may have an attribute with raw type `RawProduct` and another with `rawproduct`. Both rows now satisfy the condition and both lead to the same metadata, so without `distinct()` the item would appear twice. The comment on the method speaks of equality and of attributes sharing that raw type, so it has to describe matching in both modes instead.

There are two costs to note for anyone who turns it on. Applying `lower()` to the column probably keeps an ordinary index on the raw item type from being used, which needs checking on large tables. Also, a null raw type then fails with a `NullPointerException` from `toLowerCase` while the condition is being built. Surrounding whitespace is not trimmed in either mode, because the setting is only about capitals.

A test should store a definition under `RawProduct` and look it up as `rawproduct`, expecting the metadata with the setting on and, on a case-sensitive column, nothing with it left alone. A second case should give one item two attributes whose raw types differ only in capitals and expect a single result. A third should cover two different items with such names and expect both when case is ignored.

@@ -17,8 +17,10 @@
 import com.calvitro.datahub.repository.jpa.predicates.CanonicalItemMetadataPredicates;
 import com.mysema.query.jpa.JPQLQuery;
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,6 +39,11 @@
     private CanonicalItemMetadataJpaRepository canonicalItemMetadataJpaRepository;
     @PersistenceContext
     private EntityManager entityManager;
+    /**
+     * Whether {@link #findByRawType(String)} ignores the case of the raw item type. Off by default,
+     * so that raw item types are compared as they are stored.
+     */
+    private boolean ignoreRawTypeCase = false;
 
     @Override
     public YJpaRepository<CanonicalItemMetadataEntity> getRepository()
@@ -60,18 +67,24 @@
     }
 
     /**
-     * Finds attribute definitions whose raw item type equals rawType and returns the metadata that
-     * owns their model definitions. distinct keeps one copy when several attributes of the same
-     * item share that raw type.
+     * Finds attribute definitions whose raw item type matches rawType and returns the metadata that
+     * owns their model definitions. The raw item type has to equal rawType, or to equal it apart
+     * from case when the repository is configured to ignore the raw type case. distinct keeps one
+     * copy when several attributes of the same item have a matching raw type.
      */
     @Override
     public Collection<CanonicalItemMetadata> findByRawType(final String rawType)
     {
         final QCanonicalAttributeDefinitionEntity qCanonicalAttributeDefinitionEntity = QCanonicalAttributeDefinitionEntity.canonicalAttributeDefinitionEntity;
+        // The fixed locale keeps the lowered argument independent of the default locale of the JVM.
+        final BooleanExpression rawTypeMatches = ignoreRawTypeCase
+                        ? qCanonicalAttributeDefinitionEntity.rawItemType.lower().eq(
+                                        rawType.toLowerCase(Locale.ENGLISH))
+                        : qCanonicalAttributeDefinitionEntity.rawItemType.eq(rawType);
         final JPQLQuery query = new JPAQuery(entityManager);
         final Collection<CanonicalItemMetadataEntity> canonicalItemMetadataEntities = query.from(
                         qCanonicalAttributeDefinitionEntity).where(
-                        qCanonicalAttributeDefinitionEntity.rawItemType.eq(rawType)).distinct().list(
+                        rawTypeMatches).distinct().list(
                                         qCanonicalAttributeDefinitionEntity.canonicalAttributeModelDefinition.canonicalItemMetadata);
         // The double cast through the raw Collection lets the list of entities be returned as
         // CanonicalItemMetadata.
@@ -91,4 +104,16 @@
     {
         this.canonicalItemMetadataJpaRepository = canonicalItemMetadataJpaRepository;
     }
+
+    /**
+     * Configures how {@link #findByRawType(String)} compares raw item types. This setting is
+     * optional.
+     *
+     * @param ignoreRawTypeCase true to treat raw item types that differ only in case as the same
+     *                          type, false to compare them as they are stored
+     */
+    public void setIgnoreRawTypeCase(final boolean ignoreRawTypeCase)
+    {
+        this.ignoreRawTypeCase = ignoreRawTypeCase;
+    }
 }
